A CustomDialog only reacts to its buttons after someone calls setDialogOnClickListener. Until then, tapping confirm, cancel or the single confirm button does nothing, so a dialog shown only to inform the user cannot be closed from its own buttons. That is easy to hit: a dialog can be built, given a title and switched to single-button mode without any listener. The buttons should always close the dialog, and the listener should be an optional extra that is told about the click. Existing callers that set a listener must see no difference.

Today the only place that attaches click handlers to tv_confirm, tv_cancel and tv_confirm_single is setDialogOnClickListener. Each handler calls dismissDialog() and then the listener captured from the method parameter. initView only inflates the layout and looks the views up. So a freshly built CustomDialog has buttons with no OnClickListener at all. Closing the dialog is part of the dialog's own job, yet that job currently depends on the caller registering a listener it may have no use for.

The failing case is simple. Someone builds a CustomDialog, sets a title and calls setConfirmSingle and showCustomDialog, meaning "tell the user something, then let them dismiss it". Some views in the program call showCustomDialog and setConfirmSingle on a dialog, and probably not all of them register a listener. Under the present lines, tapping tv_confirm_single in that case runs nothing and the dialog stays up. Under the new lines the same tap runs dismissDialog(), skips notification because mClickListener is null, and the dialog closes.

I want the handlers attached once, right after the views are found in initView, through a small private method. Each handler dismisses first, as now, and only then checks the mClickListener field and forwards the click. setDialogOnClickListener shrinks to storing the listener in the field it already assigns. The field was previously assigned but never read, because the anonymous classes used the shadowing parameter. Reading the field at click time is what lets the listener be set before or after the dialog is shown, and lets a later call replace it.

I considered keeping the handler setup inside setDialogOnClickListener and adding a separate default wiring in initView. That would attach two sets of near-identical anonymous classes and keep the old shadowing confusion. One wiring point that consults the field is less code and has one source of truth. Both confirm buttons already report onConfirmClickListener, so I share a single confirm handler between tv_confirm and tv_confirm_single. That keeps the promise that either form behaves the same.

For callers that do register a listener, nothing visible changes. With a non-null listener, a tap on tv_confirm still calls dismissDialog() and then onConfirmClickListener(). tv_cancel still calls dismissDialog() and then onCancelClickListener(), in the same order, and the comment about closing before notifying moves with the confirm handler. Calling setDialogOnClickListener twice still leaves only the second listener in effect, as the old replace-all-handlers behaviour did. Passing null used to produce handlers that crashed on the first tap. Now it simply means "close without notifying", which is the natural reading of having no listener.

Edge cases: setConfirmSingle only toggles visibility, so the handler on tv_confirm_single exists whether or not single mode is ever switched on. tv_confirm and tv_cancel sit inside cl_button. When that container is INVISIBLE they cannot be tapped, so attaching their handlers early causes no stray clicks. dismissCustomDialog stays as it is for callers who close the dialog from outside. The handlers are set after the findViewById calls, so none of the button fields can still be unassigned when the wiring runs.

Two comments become false and need rewording. The header says buttons close the dialog "after setDialogOnClickListener". The javadoc on setDialogOnClickListener says the listener must be non-null and that a later call replaces all three handlers. Both should now say that the buttons always close the dialog and that the listener is optional and replaceable.

A test should pin down three things. A dialog with no listener set is dismissed by a tap on each of the three buttons. With a listener, a confirm tap on either confirm button yields exactly one onConfirmClickListener, and a cancel tap yields exactly one onCancelClickListener, each after dismissal. After setting listener A and then listener B, a tap notifies only B.

@@ -1,9 +1,10 @@
 /*
  * Shows a general message dialog with a title, an optional body text and either a confirm and
  * cancel pair or one confirm button. Texts and colours are set on the views directly. Confirm text
- * and colour go to both confirm buttons, so either form looks the same. After
- * setDialogOnClickListener, every button closes the dialog through the base class and then calls
- * the listener, with both confirm buttons reporting onConfirmClickListener.
+ * and colour go to both confirm buttons, so either form looks the same. Every button closes the
+ * dialog through the base class from the moment the view is built; once setDialogOnClickListener
+ * has been called, the button then also calls the listener, with both confirm buttons reporting
+ * onConfirmClickListener.
  */
 package com.neusoft.qdrivezeusbase.view.customview;
 
@@ -54,6 +55,37 @@
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_confirm_single = (TextView) findViewById(R.id.tv_confirm_single);
+
+        initButtons();
+    }
+
+    /**
+     * Wires the buttons once, so they close the dialog even before a listener is set. The
+     * listener is read at click time, so setDialogOnClickListener may be called at any point.
+     */
+    private void initButtons() {
+        OnClickListener confirmListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closes before notifying, so listener code runs after dismissal has been
+                // requested.
+                dismissDialog();
+                if (mClickListener != null) {
+                    mClickListener.onConfirmClickListener();
+                }
+            }
+        };
+        tv_confirm.setOnClickListener(confirmListener);
+        tv_confirm_single.setOnClickListener(confirmListener);
+        tv_cancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissDialog();
+                if (mClickListener != null) {
+                    mClickListener.onCancelClickListener();
+                }
+            }
+        });
     }
 
     /**
@@ -66,35 +98,11 @@
     }
 
     /**
-     * The listener must be non-null because each click calls it without a check, and a later call
-     * replaces all three handlers.
+     * Sets the listener told about button clicks. The buttons close the dialog whether or not a
+     * listener is set; a later call replaces the previous listener and null stops notification.
      */
     public void setDialogOnClickListener(final DialogClickListener mClickListener) {
         this.mClickListener = mClickListener;
-
-        tv_confirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes before notifying, so listener code runs after dismissal has been
-                // requested.
-                dismissDialog();
-                mClickListener.onConfirmClickListener();
-            }
-        });
-        tv_cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDialog();
-                mClickListener.onCancelClickListener();
-            }
-        });
-        tv_confirm_single.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDialog();
-                mClickListener.onConfirmClickListener();
-            }
-        });
     }
 
     public interface DialogClickListener {
